In debug builds, the crash screen stays open with nothing on it and no working close button when it is started without a throwable, and it crashes if the extra holds something else. In both cases it should close itself shortly afterwards, as release builds do.

In a debug build onCreate calls showCrashDetails and schedules nothing else. That method casts the "data" extra straight to Throwable and does its work only when the result is not null. As its own comment says, a missing extra means no details and no close listener, so the screen just sits there until the user backs out. An extra of another serializable type is worse: the cast throws ClassCastException inside the screen that exists to report crashes. CrashHandler builds the intent for this activity and probably always supplies a throwable, but the activity should not depend on that.

The delayed finish in the else branch already does what is wanted when there is nothing to show, so I route these cases there instead of inventing a placeholder message or a second timer. The decision belongs in onCreate, where the two outcomes already split. I put the lookup in a small helper, getCrashInfo, which returns the throwable or null after an instanceof check, and both onCreate and showCrashDetails use it. That keeps the key and the type rule in one place. Calling finish immediately from showCrashDetails is another option, but it would make the screen flash and behave unlike release builds.

Take a debug start with no extra: today info is null and the screen stays open; with the new condition the else branch runs and it closes after 1000 ms. With the string "oops" under "data", today the cast throws; now getCrashInfo gives null and the same delayed close follows. An IllegalStateException under "data" still reaches showCrashDetails. Because LogUtil.debug is tested first, release builds still never read the extra here, and removeTrailingStartLog still runs before the branch in every case.

The class description and the comment about release builds need to mention the new case. A test should start the activity in debug mode with no extra, with a string and with a throwable, and check that only the last stays open past the delay.

@@ -1,7 +1,8 @@
 /*
  * Shown after an uncaught crash. On creation it trims the stored log list and starts an upload. In
- * debug builds it then displays the exception and its stack frames with a close button; otherwise
- * it closes itself after one second. The throwable arrives as a Serializable extra under "data".
+ * debug builds it then displays the exception and its stack frames with a close button; in other
+ * builds, or without a throwable to show, it closes itself after one second. The throwable arrives
+ * as a Serializable extra under "data".
  */
 package oms.mmc.performance.crash;
 
@@ -31,13 +32,19 @@
 public class UploadErrorActivity extends Activity {
 
     /**
+     * 获取崩溃信息，没有传入或类型不是 Throwable 时返回 null
+     */
+    private Throwable getCrashInfo() {
+        Intent intent = getIntent();
+        Object data = intent.getSerializableExtra("data");
+        return data instanceof Throwable ? (Throwable) data : null;
+    }
+
+    /**
      * 显示崩溃信息
      */
     private void showCrashDetails() {
-        Intent intent = getIntent();
-        // Null when the activity is started without the extra; in that case no details are filled
-        // in and no close listener is set.
-        Throwable info = (Throwable) intent.getSerializableExtra("data");
+        Throwable info = getCrashInfo();
         if (info != null){
             StringBuilder details = new StringBuilder();
             details.append(info.toString()).append("\n").append("\n");
@@ -113,11 +120,12 @@
         setContentView(R.layout.activity_upload_error);
         // Trimming and the upload happen before the debug/release split, so both paths upload.
         removeTrailingStartLog();
-        if(LogUtil.debug){
+        if(LogUtil.debug && getCrashInfo() != null){
             showCrashDetails();
         }else{
-            // Release builds show no details and close after 1000 ms. The Handler is bound to the
-            // looper of the thread running onCreate, which is the main thread.
+            // Release builds, and debug builds without a throwable, show no details and close after
+            // 1000 ms. The Handler is bound to the looper of the thread running onCreate, which is
+            // the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
